Creating a device for a camera fails whenever the camera's concrete class is a subclass or implementation of a registered type rather than the exact registered class. The factory table is keyed by class, but the lookup only tries the camera's own runtime class, so a camera whose superclass or interface has a delegate factory still ends in "Unrecognized camera type". Any specialised camera therefore needs its own duplicate registration. The factory should pick the delegate for the nearest registered type in the camera's class hierarchy. Exact registrations must keep winning, and unknown types must still fail as today.

createCameraDevice takes the lock on cameraDevices and looks up the camera's ID. On a miss it fetches a delegate with `this.cameraDeviceFactories.get(((Object)camera).getClass())`. A null result throws IllegalStateException with the "Unrecognized camera type: " message. A non-null result is cast to CameraDeviceFactory, its device is logged, wrapped in a RegistryCameraDevice and stored under the ID. The existing comments say the consequence plainly: the lookup uses the exact runtime class, so a subclass needs its own entry, and a camera whose superclass has a key still reaches the throw.

That is the weakness. The delegate map is keyed by Class, which invites registering a factory for a camera family, a base class or an interface. A plain `get` on the runtime class ignores everything above it. If a new camera type extends one that already works, or a camera is wrapped in a thin subclass, creation fails outright. Nothing is wrong with the camera. The key just doesn't match.

I want the lookup to climb the type hierarchy and return the nearest registered ancestor's factory. The first candidate is still the exact runtime class, so every registration that works today resolves to the same delegate. Only cases that currently throw change behaviour, and they now get a device instead of the exception.

Search order has to be well defined, because a class can have a registered superclass and a registered interface at once. I try the superclass chain first, nearest first: the class, then its superclass, and so on up to Object, stopping at the first hit. Only if no class in the chain is registered do I look at interfaces. I collect the interfaces declared directly on each class in the chain, in chain order and declaration order, and search them breadth-first, adding each interface's own super-interfaces behind the ones already queued. A HashSet of seen interfaces stops an interface reachable along two paths from being visited twice. The result is deterministic for any type: concrete ancestry beats interface ancestry, and an interface declared on a class in the chain beats any super-interface.

I considered keeping the exact-class `get` and, on a miss, walking only superclasses. That is simpler, but an interface key is a natural way to register a family of cameras, and leaving it out would just move the same surprise one level down. I also considered requiring every caller that fills the map to register subclasses too. That pushes the knowledge onto every module that contributes a camera type and does nothing for types added later. A full hierarchy scan on every miss is another option, but the breadth-first walk stops at the first match, and it only runs when an ID is not yet cached, so it happens once per camera ID.

The walk goes in its own private method that takes the Class and returns the raw Object from the map, or null. The raw map type stays as it is. `Map.get(Object)` accepts a Class key without casts, and the method's result feeds the existing null check and the existing cast to CameraDeviceFactory, so nothing after the lookup changes. The throw path still builds its message from `camera.getClass()`, so a camera with no registered ancestor at all gets exactly the same IllegalStateException and text as now. The lock is untouched: the new method only reads cameraDeviceFactories, which the constructor assigns and this class never mutates, and it runs inside the same synchronized block as before.

The walk needs ArrayDeque, Deque, HashSet and Set from java.util. The file already imports LinkedHashMap and Map from there, so those four imports go next to them. Everything else the helper calls, getSuperclass and getInterfaces, is plain java.lang.Class.

Several comments become false and have to be fixed. The class header says createCameraDevice picks a delegate "by the camera's exact runtime class". The javadoc on cameraDeviceFactories says a subclass needs its own entry. The comment above the lookup says a subclass of a registered class reaches the throw. All three should describe the nearest-ancestor rule instead, and the lookup comment should still note that a type with no registered ancestor reaches the throw.

Take a registered class FooCamera and an unregistered SubFooCamera that extends it. Today `createCameraDevice(subFoo)` misses in cameraDevices, `get(SubFooCamera.class)` returns null, and the call throws IllegalStateException starting "Unrecognized camera type: ". With the new lookup the first step misses on SubFooCamera.class and the second finds FooCamera.class. FooCamera's delegate builds the device, the log records its class and the camera ID, and a RegistryCameraDevice for it is stored under the ID and returned. A second call with the same ID returns that cached wrapper as before.

Now take an unregistered AcmeCamera that implements a registered interface DongleCamera, with no registered class anywhere in its superclass chain. Today it throws the same way. With the new lookup the chain from AcmeCamera up to Object finds nothing, DongleCamera is queued from AcmeCamera's getInterfaces, and the first dequeue finds its factory. If AcmeCamera also extended FooCamera, FooCamera's factory would win, because the chain is searched before any interface. That precedence should be spelled out in the method's javadoc.

A test should cover five cases. An exactly registered class still gets its own factory even when an ancestor is registered too. A subclass of a registered class gets the ancestor's factory. A class implementing a registered interface, directly or through a super-interface, gets that factory. When both a superclass and an interface are registered, the superclass wins. A class with no registered type anywhere in its hierarchy still throws IllegalStateException whose message begins "Unrecognized camera type: ". It is also worth checking that a second call with the same ID returns the same wrapper, so the caching behaviour is clearly unaffected.

@@ -1,6 +1,7 @@
 /*
  * Creates proxy camera devices on demand and caches one per camera ID. createCameraDevice picks a
- * delegate factory by the camera's exact runtime class. It wraps the delegate's result in a
+ * delegate factory registered for the camera's runtime class or, failing that, for its nearest
+ * registered superclass or interface. It wraps the delegate's result in a
  * RegistryCameraDevice and stores it in cameraDevices while holding a lock on that map, so later
  * calls for the same ID get the same wrapper. In onCreate it keeps the jhb that jcd.s returns for
  * a CollectLatestCamerasAction bound to this factory, and onDestroy passes that job to jfw.t.
@@ -8,15 +9,20 @@
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class CameraDeviceFactoryImpl implements CameraDeviceFactory, CameraLifecycleListener {
     public static final hwc LOGGER = hwc.k("com/google/android/apps/camera/services/connectivity/device/CameraDeviceFactoryImpl");
     public final ComponentGroup cameraConfig;
     /**
-     * Delegate factories keyed by Class. The lookup uses camera.getClass(), so a subclass needs
-     * its own entry.
+     * Delegate factories keyed by Class. The lookup starts at camera.getClass() and falls back to
+     * the nearest registered superclass, then to registered interfaces, so a subclass or
+     * implementation of a registered type does not need its own entry.
      */
     private final Map cameraDeviceFactories;
     /**
@@ -50,9 +56,9 @@
             final String c = camera.getId();
             Object proximityAreaCoordinates;
             if ((proximityAreaCoordinates = ((Map)this.cameraDevices).get(c)) == null) {
-                // For example, a camera whose class has no key in cameraDeviceFactories reaches
-                // the throw below, even if its superclass has a key.
-                final Object value = this.cameraDeviceFactories.get(((Object)camera).getClass());
+                // The exact class is tried first, then its ancestors. A camera with no registered
+                // type anywhere in its class hierarchy reaches the throw below.
+                final Object value = this.findDelegateFactory(((Object)camera).getClass());
                 if (value == null) {
                     final Class<? extends Camera> class1 = camera.getClass();
                     final int unused = jco.a;
@@ -69,6 +75,43 @@
         }
     }
     
+    /**
+     * Returns the delegate factory registered for type or, failing that, for its nearest
+     * registered ancestor. Superclasses are tried first, nearest first; then the interfaces they
+     * implement are searched breadth-first in declaration order. Returns null if nothing in the
+     * hierarchy has an entry.
+     */
+    private Object findDelegateFactory(final Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            final Object factory = this.cameraDeviceFactories.get(current);
+            if (factory != null) {
+                return factory;
+            }
+        }
+        final Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+        final Set<Class<?>> seen = new HashSet<Class<?>>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (final Class<?> iface : current.getInterfaces()) {
+                if (seen.add(iface)) {
+                    pending.addLast(iface);
+                }
+            }
+        }
+        while (!pending.isEmpty()) {
+            final Class<?> iface = pending.removeFirst();
+            final Object factory = this.cameraDeviceFactories.get(iface);
+            if (factory != null) {
+                return factory;
+            }
+            for (final Class<?> parent : iface.getInterfaces()) {
+                if (seen.add(parent)) {
+                    pending.addLast(parent);
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onCreate(final CameraLifecycle cameraLifecycle) {
         final hvu logger = CameraDeviceFactoryImpl.LOGGER;
